The doc comment on openActivity says the opened activity takes -Dextras, but today only -Daction and -Ddata reach its intent. Extras given on the command line are silently dropped. Activities that read extras from their starting intent cannot be run that way. The run's output also does not record the intent the activity was opened with. The property should work as documented, and the output should show the intent.

openActivity builds its intent from -Dactivity and sets the action and data from -Daction and -Ddata. Its doc comment lists -Dextras next to those two, but nothing reads that property. With -Dactivity=SomeActivity -Dextras=..., the activity's getIntent().getExtras() is null, exactly as if -Dextras were absent. No warning is given either. Any app activity whose behaviour depends on an extra can therefore not be reached from the command line. The class header's usage block has the same gap: it mentions only -Ddata and -Daction beside -Dactivity.

The file already has an extras syntax. afterCalls hands everything after the first comma of a -Dbroadcast spec to Start.putExtras. Reusing that parser for -Dextras gives users one format for extras everywhere, and it avoids a second parser that could drift from the first. It is called only when the property is set, so runs without -Dextras build exactly the same intent as now. putExtras probably handles an empty string, since afterCalls already passes "" for a spec with no comma. An empty -Dextras therefore should add nothing.

The header's usage block also changes, to name -Dextras and say it uses a broadcast spec's extras format. Because the class says every step prints what it set up, I also print the intent and its extras, in the same "intent extras=bundle" form used for broadcasts and started activities. This line comes right after the intent is complete and before the manifest check, so a run that fails on an unknown class still records what it tried to open. That new output line is the only visible change for callers who do not pass -Dextras. The existing "current activity:" line stays as it is. -Dextras without -Dactivity has no effect, because the method returns the launcher before building any intent.

A test should open an activity with -Dextras holding one string extra and check that the activity's getIntent() carries it. It should also check that without -Dextras the intent's extras stay null.

@@ -81,7 +81,8 @@
  *   -Dapps=P1,P2    packages with a launcher activity and a share target, installed (not owned)
  *   -Dgates=78,..   feature gates on; -Dconfig='param=value;...' the device config server's values
  *   -Dpermissions=P1,P2  permissions the app's manifest requests, granted
- *   -Dactivity=CLS  (with -Ddata, -Daction) an activity of the app opened and made current
+ *   -Dactivity=CLS  (with -Ddata, -Daction, -Dextras) an activity of the app opened and made
+ *                   current; -Dextras is written as a -Dbroadcast spec's extras are
  *   -Dchildren='[{"view":..,"props":{..}}]'  child views of -Dview, laid out at their width/height
  *   -Dbroadcast='ACTION[,extras][;ACTION...]'  sent after the calls
  *   -Daccess=allow|deny  the user's answer on the system's storage access screen
@@ -346,6 +347,10 @@
         Intent intent = new Intent().setClassName(app.getPackageName(), name);
         if (System.getProperty("action") != null) intent.setAction(System.getProperty("action"));
         if (System.getProperty("data") != null) intent.setData(Uri.parse(System.getProperty("data")));
+        // -Dextras is parsed by Start.putExtras, as the extras of a -Dbroadcast spec are, so the
+        // activity finds them on its starting intent.
+        if (System.getProperty("extras") != null) Start.putExtras(intent, System.getProperty("extras"));
+        System.out.println("activity intent: " + intent + " extras=" + intent.getExtras());
         // Called only for its check: getActivityInfo throws NameNotFoundException when the class
         // is not an activity in the app's manifest, before anything has been paused.
         app.getPackageManager().getActivityInfo(intent.getComponent(), 0);
